Converting an engine access point into a WeFiAPInfo is all-or-nothing after the first failure. If any step throws, for example one enum mapping, the object is still returned, but every field after that step is left at its default. The BSSID and SSID are set last, so they are the first to be lost, and a caller ends up with an access point it cannot even match to a network. Searching Wi-Fi places has the same weakness: a bad venue also drops the operator relationship. One bad field should cost only the fields near it, and the network's identity should survive.

Today cloneAccessPointItf builds a new WeFiAPInfo and then runs one long try block. That block copies everything from the access point: canBeAccessed, encryption, profile status, RSSI and signal strength, internet status, user preference, quality, affinity, GUI group, connection and captive flags, the CNR, category, distance, premium and WISPr flags, venue, login type, UGM status, OPN info, BSSID, last internet result and finally SSID. A single catch at the end logs the error and returns the object as it stands. The comment in that catch already admits that the BSSID and SSID are set last and so are the most likely to keep their defaults.

That order is the root of the problem. The fields a consumer needs most to identify the result are exactly the ones that any earlier failure wipes out. Event handling and the cross-platform bridge both hand this object onward. A WeFiAPInfo with a correct category but no SSID or BSSID is close to useless there, and it can also be misleading, since it looks like a valid record of an unnamed network.

Most of the steps are calls into CrossConversion or simple getters on the access point. Any of them can throw, for example a mapping that meets a value it does not handle. These steps are independent of each other. Nothing in the copy of, say, the UGM status depends on the GUI group having been copied. So nothing requires one failure to cancel every later step.

I want the copy split into stages, each with its own try and catch, with identity first. The identity stage holds the BSSID, including the UNKNOWN_MAC fallback, and the SSID with its empty-name fallback. The second stage covers signal and status, from canBeAccessed through setWiFiQuality. The third covers classification: GUI group, affinity, connection and captive flags, CNR, lost-alternative status, category, distance, captive portal, premium and WISPr. The last stage handles venue, login type, UGM status, OPN info and the last internet result. The groupings follow the blocks the method already has, so most lines stay where they are and only the boundaries between stages are new.

I also considered putting a try around every single setter. That would make the method much longer and bury the mapping logic. It would also give nothing over a few stages, because a failure in one stage does not touch the others. Moving the copying into private helper methods is another option, but it would move dozens of lines for the same result. Keeping the stages inline leaves the method readable top to bottom.

Each catch keeps the existing log message, "Error in converting to WeFiAPInfo", and adds a stage suffix such as ", stage: identity" or ", stage: classification". The log then says which group failed. This is one visible difference for a caller: for the same failure, the log text now carries the stage name. The return contract is unchanged. Null input still gives null, non-null input still gives a non-null object, and no exception escapes.

Within the identity stage, the BSSID and SSID still share one try. If reading the BSSID itself throws, the SSID is skipped too. I accept that, because both come from the same object, and splitting them would mean another try block for a case that is unlikely. The fallback comment stays as it is, since on the path where this stage gets past the BSSID read, the field is still never left unset.

Some comments have to move or change. The catch comment about the BSSID and SSID being set last becomes false, so it now says that a failure stops only the rest of its own stage. The comment on locationFromAccessPointItf said that a bad address "does not stop this method". It now says "this stage", which is the more precise claim. The method's doc comment gains a sentence describing the four stages. The comment about canBeAccessed, shadowed and distance being fixed values stays true, because those setters stay in their stages unchanged.

Here is an example. Take an access point whose UGM status mapping throws. Today the venue and login type are set, then the UGM mapping throws, and the OPN info, BSSID, last internet result and SSID all keep their defaults. The BSSID is probably null in WeFiAPInfo's default state, and the SSID is unset. After the change, the BSSID and SSID are already set by the identity stage, and all of signal, status and classification are filled. Only the UGM status, OPN info and last internet result are lost, because they come after the failure within the last stage.

A second example is a mapping failure in fromTEncMode, which is the first enum conversion. Today the returned object has canBeAccessed true and nothing else. After the change it has its SSID, BSSID, every classification field, the venue, login type, UGM status, OPN info and last internet result. Only the rest of the signal and status stage is missing.

Setter order on WeFiAPInfo changes, because the BSSID and SSID are now set before everything else. These are probably plain field setters with no side effects, so the order should not matter. For well-formed access points the final object is identical to today's.

cloneWfWifiPlaceItf has the same flaw on a smaller scale. After the SSID, encryption, category and captive flag, it builds the venue, which involves several getters and a coordinates object. Only then does it read the OPN details for the operator relationship. A throw anywhere in the venue block goes to the Throwable catch, and the operator relationship is never set. The fix there is simpler than splitting the try. I move the operator-relationship block above the venue block, so the venue is built last and its failure can only cost the venue and the distance. I leave that method's single catch as it is, because a second try would need to guard against apResult still being null after a failed construction. The existing comment promises that this case returns null. The doc comment changes to list the operator relationship before the venue and to say why.

In that example, a place whose venue coordinates throw currently returns a response with SSID, encryption, category and captive flag but no operator relationship. After the change, the operator relationship is set as well, and only the distance and venue are missing. That is because setDistance and setVenue still run after the coordinates are read.

A test should cover these cases. One is an access point whose early enum mapping throws, where the result still has the right SSID and BSSID and the later stages are filled. Another is an access point with no BSSID, which still gets UNKNOWN_MAC, and one with no SSID, which still gets an empty name. A well-formed access point should produce the same field values as before. For places, the test should check that a venue whose coordinates throw still leaves the operator relationship set, and that a place without OPN details still has no operator relationship.

@@ -259,7 +259,10 @@
 	/**
 	 * Returns null for null input. Otherwise it fills a new WeFiAPInfo from the access point,
 	 * mapping every enum through CrossConversion, and fills in the venue, OPN info, BSSID and
-	 * SSID.
+	 * SSID. The copying runs in four stages: identity (BSSID and SSID), signal and status,
+	 * classification, and venue, login and OPN. Each stage has its own error handling, so a
+	 * failure is logged and skips only the rest of its own stage, and the other stages still
+	 * fill their fields.
 	 */
 	public static WeFiAPInfo cloneAccessPointItf(AccessPointItf ap)
 	{
@@ -271,6 +274,33 @@
 		{
 			apResult = new WeFiAPInfo();
 
+			// Identity stage. The BSSID and SSID are copied first, so an object returned after a
+			// failure in a later stage can still be matched to its network.
+			try
+			{
+				// Falls back to the shared UNKNOWN_MAC when the access point has no BSSID, so the
+				// BSSID field is never left unset on this path.
+				byte[] mac = UNKNOWN_MAC;
+				if (ap.GetBssid() != null)
+					mac = ap.GetBssid().Value();
+
+				apResult.setBSSID(mac);
+
+				// An access point without an SSID gets an empty name.
+				String name = "";
+				if (ap.GetSsid() != null)
+				{
+					name = ap.GetSsid().toString();
+				}
+
+				apResult.setSSID(name);
+			}
+			catch (Exception e)
+			{
+				ErrLogWithTrace("Error in converting to WeFiAPInfo, stage: identity", e);
+			}
+
+			// Signal and status stage.
 			try
 			{
 				// canBeAccessed, shadowed and distance are fixed values here and are not read from
@@ -289,7 +319,15 @@
 				apResult.setInternetStatus(CrossConversion.fromTInternetStatus(ap.InternetStatus()));
 				apResult.setUserPreference(CrossConversion.fromTUserPreference(ap.GetUserPreference()));
 				apResult.setWiFiQuality(ap.GetWiFiQuality());
-
+			}
+			catch (Exception e)
+			{
+				ErrLogWithTrace("Error in converting to WeFiAPInfo, stage: signal and status", e);
+			}
+
+			// Classification stage.
+			try
+			{
 				TGuiGroup guiGroup = ap.GetGuiGroup();
 				apResult.setAffinity(CrossConversion.fromTAffinity(ap.GetAffinity()));
 				apResult.setGuiGroup(CrossConversion.fromTGuiGroup(guiGroup));
@@ -303,9 +341,17 @@
 				apResult.setIsCaptivePortal(ap.IsCaptive());
 				apResult.setIsPremium(ap.IsPremium());
 				apResult.setIsWispr(ap.IsWispr());
-
+			}
+			catch (Exception e)
+			{
+				ErrLogWithTrace("Error in converting to WeFiAPInfo, stage: classification", e);
+			}
+
+			// Venue, login and OPN stage.
+			try
+			{
 				// locationFromAccessPointItf catches its own errors, so a bad address only leaves
-				// the venue partly empty and does not stop this method.
+				// the venue partly empty and does not stop this stage.
 				apResult.setVenue(locationFromAccessPointItf(ap));
 
 				apResult.setLoginType(CrossConversion.fromTCaptiveLoginType(ap.GetLoginType()));
@@ -317,31 +363,13 @@
 				{
 					apResult.setOpnInfo(cloneWfOpnItf(ap.GetOpnDetails()));
 				}
-				// Falls back to the shared UNKNOWN_MAC when the access point has no BSSID, so the
-				// BSSID field is never left unset on this path.
-				byte[] mac = UNKNOWN_MAC;
-				if (ap.GetBssid() != null)
-					mac = ap.GetBssid().Value();
-
-				apResult.setBSSID(mac);
-
 				apResult.setLastInternetResult(CrossConversion.fromTServiceDetectorResult(ap.GetLastServiceDetectorResult()));
-
-				// An access point without an SSID gets an empty name.
-				String name = "";
-				if (ap.GetSsid() != null)
-				{
-					name = ap.GetSsid().toString();
-				}
-
-				apResult.setSSID(name);
 			}
 			catch (Exception e)
 			{
-				// A failure at any step stops the copying, and the object is still returned with
-				// only the fields set before the failure. The BSSID and SSID are set last, so they
-				// are the most likely to keep their defaults.
-				ErrLogWithTrace("Error in converting to WeFiAPInfo", e);
+				// A failure stops only the rest of this stage. The identity and the earlier stages
+				// keep what they already set.
+				ErrLogWithTrace("Error in converting to WeFiAPInfo, stage: venue, login and OPN", e);
 			}
 		}
 
@@ -350,7 +378,8 @@
 
 	/**
 	 * Returns null for null input. Otherwise it builds a search response from a Wi-Fi place: SSID,
-	 * encryption, category, captive flag, then venue and operator relationship when present.
+	 * encryption, category, captive flag, then operator relationship and venue when present. The
+	 * venue is built last, so a failure while building it leaves every other field set.
 	 */
 	public static WeANDSFSearchResponse cloneWfWifiPlaceItf(WfWifiPlaceItf wifiPlace)
 	{
@@ -374,6 +403,15 @@
 				apResult.setCategory(CrossConversion.fromTCategory(wifiPlace.GetCategory()));
 
 				apResult.setIsCaptivePortal(wifiPlace.GetIsCaptive());
+
+				// Operator Relationship
+				WfOpnWifiItf opnItf = wifiPlace.GetOpnDetails();
+				// The operator relationship is set only when the place has OPN details. It comes
+				// before the venue, so a failure while building the venue does not lose it.
+				if (opnItf != null)
+				{
+					apResult.setOperatorRelationship(CrossConversion.fromTOpnOperatorType(opnItf.GetOperatorType()));
+				}
 
 				// Venue
 				WfVenueItf venueItf = wifiPlace.GetVenue();
@@ -399,14 +437,6 @@
 
 					apResult.setDistance(venueItf.GetDistanceInMeters());
 					apResult.setVenue(venue);
-				}
-
-				// Operator Relationship
-				WfOpnWifiItf opnItf = wifiPlace.GetOpnDetails();
-				// The operator relationship is set only when the place has OPN details.
-				if (opnItf != null)
-				{
-					apResult.setOperatorRelationship(CrossConversion.fromTOpnOperatorType(opnItf.GetOperatorType()));
 				}
 			}
 			catch (Throwable e)
